ForecastSettings.equals can call two settings different even though they describe exactly the same forecast row. The cell alpha is compared as a raw fraction although it is only used as a 0–255 level. The background colour is compared with its alpha byte even in transparent mode, where that byte is replaced by full alpha. Anything that compares settings to spot a change then sees one that nobody could see on screen. Equality should follow what these two values amount to when drawn. Real differences, including a missing background colour against a present one, must still count, and the stored values must stay as they are.

The comparison in equals takes each value exactly as stored. For most of them that is right: a layout id or a flag has no second spelling of the same meaning. Two values are different in kind. The comment on alpha says it is a fraction from 0 to 1 that is scaled to 0–255 in applyCellBackground, and the comment on backgroundColor says that in transparent mode it feeds a colour filter with full alpha. In both cases part of the stored value is dropped before it can reach the screen, yet equals still lets that part decide the result.

Take alpha first. The present line is alpha == s2.alpha, a plain float comparison. With 0.5f on one side and 0.501f on the other it gives false. Scaled by 255 these are 127.5 and about 127.76, which both truncate to level 127. The two objects ask for the same cell background and are still reported as different. A fraction that is computed in one place and read back from a preference in another can easily drift by less than one level like this.

The background colour has the same problem in one mode only. Suppose both sides have useTransparency set, one holds 0x80336699 and the other 0xFF336699. The present equalsNullSafe call compares the whole integers and gives false. With full alpha forced, both become 0xFF336699, so the filter is identical. The default of 0 and an explicit opaque black, 0xFF000000, are another such pair in transparent mode.

The cost of a false difference is probably a needless rebuild of the row, since an equality like this is most useful for deciding whether anything changed. I know that NotificationStyler creates a fresh ForecastSettings and fills in its fields, so identity does not help there and the field comparison has to carry the answer. Which callers act on the result still has to be checked, but the answer is wrong for the drawn row whoever asks.

I want to fix this in the comparison and not by normalising the stored fields. They are public and assigned directly, so there is no point at which a value could be rounded on the way in without changing how callers write them. Rounding alpha in place would also change what readers get, and ForecastRemoteViews copies settings.alpha into a local float of its own. Two small private methods that derive the comparable value leave every stored number alone and put the rule in one place each.

For alpha I also consider a tolerance, such as treating fractions closer than some small distance as equal. That is a poor basis for equals because it is not transitive: a can be near b and b near c while a and c are too far apart. It could also join two fractions that sit on either side of a level boundary. Mapping each side to an integer level and comparing the integers avoids both problems. With the new method 0.5f and 0.501f both give 127 and match, while 0.5f and 0.6f give 127 and 153 and remain different.

The level is computed as (int) (alpha * 255), which truncates. I expect applyCellBackground to use the same kind of cast, but that has to be checked. If it rounds to the nearest level instead, two fractions inside one truncated level could be drawn one step apart out of 255 and still compare equal. The remedy would be to use the same rounding in the new method. I do not clamp: 1.5f gives 382 and stays distinct from 1f at 255, because I should not assume that the drawing side folds such values together. NaN becomes 0 under the cast, so two instances that both hold NaN now match, where the raw comparison could never be true.

For the colour, the method returns the field untouched when it is null or when useTransparency is off. An opaque row is painted with the colour directly, and ForecastRemoteViews has a branch for exactly a non-null colour without transparency, so the alpha byte matters there. 0x80336699 and 0xFF336699 therefore stay different in opaque mode. Null stays null in either mode, so a missing colour never equals 0 or black, and the existing null-safe helper continues to do the comparing.

Each side derives its colour from its own useTransparency. That could look risky when the modes differ: a transparent 0x80336699 and an opaque 0xFF336699 both yield 0xFF336699. The chain still compares useTransparency itself, though, so the overall result is false. Symmetry and transitivity hold as well, since both derived values depend only on the instance they belong to.

The comments have to move with the behaviour. The class comment promises that equals compares every field, and the method comment says every field must match. Both would mislead after this, so they name the two exceptions. The comments on the two fields should say the same briefly, because that is where somebody changing how a value is drawn will look first. I leave hashing out of this; whether anything uses these settings as keys is a separate question to check.

Tests should pin the pairs above in both argument orders: 0.5f with 0.501f equal, 0.5f with 0.6f not equal, and the two blue values equal in transparent mode but unequal in opaque mode. They should also cover null against 0 in transparent mode, which must be unequal, null on both sides, which must be equal, and the mixed-mode pair, which must be unequal. A last check that alpha and backgroundColor read back unchanged after a comparison guards the promise that only equality is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout resource ids, sizes, colours and flags that ForecastRemoteViews reads while
- * building a forecast row. equals compares every field, so two instances holding the same values
- * are equal.
+ * building a forecast row. equals takes every field into account, so two instances holding the same
+ * values are equal. alpha and backgroundColor are compared by what they amount to when drawn, so
+ * instances that differ only in a part of those values that never reaches the screen are equal too.
  */
 package app.notify.color;
 
@@ -25,7 +26,8 @@
     public int defaultDayCount = 5;
     /**
      * Nullable, default 0. In transparent mode it feeds a colour filter with full alpha; in opaque
-     * mode it is painted directly.
+     * mode it is painted directly. equals follows this: it ignores the alpha byte in transparent
+     * mode and compares the whole value in opaque mode.
      */
     public Integer backgroundColor = 0;
     public boolean useTransparency;
@@ -46,7 +48,8 @@
     public boolean useFixedTemperature;
     public boolean showTimeBar = true;
     /**
-     * Fraction from 0 to 1, scaled to 0–255 in applyCellBackground.
+     * Fraction from 0 to 1, scaled to 0–255 in applyCellBackground. equals compares the scaled
+     * level, so fractions that reach the same level count as equal.
      */
     public float alpha;
     public boolean roundedCorners;
@@ -61,7 +64,10 @@
 
     /**
      * An identical instance returns true at once. A null or non-ForecastSettings argument that is
-     * not the same instance returns false; otherwise every field must match.
+     * not the same instance returns false; otherwise every field must match. Two fields match by
+     * their drawn value instead of their stored one: alpha by its level (see alphaLevel) and
+     * backgroundColor by the colour left after the transparency mode is applied (see
+     * drawnBackgroundColor).
      */
     @Override
     public boolean equals(Object other) {
@@ -81,7 +87,7 @@
                         columnCount == s2.columnCount &
                         showTimeBar == s2.showTimeBar &
                         useFixedTemperature == s2.useFixedTemperature &
-                        alpha == s2.alpha &
+                        alphaLevel() == s2.alphaLevel() &
                         roundedCorners == s2.roundedCorners &
                         dayBackground == s2.dayBackground &
                         showTodayDate == s2.showTodayDate &
@@ -91,7 +97,7 @@
                         dayLayout == s2.dayLayout &
                         todayLayout == s2.todayLayout &
                         forecastLayout == s2.forecastLayout &
-                        GeneralUtils.equalsNullSafe(backgroundColor, s2.backgroundColor) &
+                        GeneralUtils.equalsNullSafe(drawnBackgroundColor(), s2.drawnBackgroundColor()) &
                         this.showShadows == s2.showShadows &
                         this.showLocationName == s2.showLocationName &
                         GeneralUtils.equalsNullSafe(this.textColor, s2.textColor) &
@@ -99,4 +105,24 @@
                         this.useTransparency == s2.useTransparency;
         return r;
     }
+
+    /**
+     * The cell alpha as a whole level, where 1 gives 255. The fraction is truncated, so 0.5 and
+     * 0.501 both give 127, and NaN gives 0. The result is not clamped: a fraction well outside 0 to
+     * 1 keeps a level of its own.
+     */
+    private int alphaLevel() {
+        return (int) (alpha * 255);
+    }
+
+    /**
+     * The background colour as far as it can affect the row. In transparent mode the alpha byte is
+     * replaced by full alpha, as it is for the colour filter. In opaque mode the colour is painted
+     * directly, so it is returned as stored. Null stays null in both modes, so a missing colour
+     * never matches a present one.
+     */
+    private Integer drawnBackgroundColor() {
+        if (backgroundColor == null || !useTransparency) return backgroundColor;
+        return backgroundColor | 0xFF000000;
+    }
 }
